When the ranking list is restored from the adapter saved on the activity, the no-results view is never updated. It keeps whatever state it had, so a restored empty ranking can show a blank list, or restored rows can sit under a stale "no results" message. The view should follow the restored rows too.

At present `run` has two ways to fill the list. If `activity.savedRankingAdapter` is set, it restores that adapter and its list state, installs a `RankingSavedScrollListener`, and returns early. The comment there says this return also skips the no-results update. The normal path sets up the adapter and then shows `ranking.noResultsView` only when `offset == 0 && items.size() == 0`. So after a restore, the visibility of `noResultsView` is never touched. Whatever the freshly created view started with is what the user sees, whether the restored rankings are empty or not.

The restore path ignores `items` and shows the saved adapter's rows. So the test used by the normal path (offset and items) is the wrong signal there. What matters is how many rows the restored list actually holds. I use `ranking.rankingList.getAdapter().getCount()` right after the new scroll listener is installed. `getCount()` is part of the platform adapter interface, so no new dependency is needed. The normal path already casts `getAdapter()` straight to `RankingListAdapter`, which suggests the list has no header or footer wrapping. The count is therefore probably just the ranking rows. To avoid writing the VISIBLE/GONE branch twice, I move it into a small private helper that takes whether the list is empty. The normal path passes its existing condition unchanged, so its behaviour stays exactly as it is: offset 0 with 0 items shows the view, and offset 20 with 0 items hides it.

Examples of the restore path. A saved adapter with 0 rows leaves the view in its old state today; afterwards it becomes VISIBLE. A saved adapter with 40 rows also leaves the old state today, possibly a visible "no results" over real rows; afterwards it becomes GONE. The comment before the early `return` has to change, because the restore path no longer skips the no-results update.

If `getCount()` threw, the existing catch would log it and fall through to the normal path. That path would then set the view from offset and items, so nothing is left unset. A test should restore an empty saved adapter and a non-empty one and check the view's visibility after each. It should also confirm that the normal path still gives the same visibility for offset 0 and offset 20 with empty items.

@@ -49,7 +49,10 @@
                     // the normal path.
                     activity.savedRankingAdapter = null;
                     ranking.rankingList.setOnScrollListener(new RankingSavedScrollListener(this));
-                    // Returning here skips both the normal path and the no-results update.
+                    // The restored adapter carries its own rows, so the no-results view follows
+                    // its count rather than the freshly loaded items.
+                    updateNoResultsView(ranking.rankingList.getAdapter().getCount() == 0);
+                    // Returning here skips the normal path.
                     return;
                 }
             } catch(Exception e)
@@ -82,7 +85,13 @@
 
         // Only an empty first page shows the view: offset 0 with 0 items shows it, and offset 20
         // with 0 items hides it.
-        if(offset == 0 && items.size() == 0)
+        updateNoResultsView(offset == 0 && items.size() == 0);
+    }
+
+    // Shows the no-results view when the list has nothing to show, hides it otherwise.
+    private void updateNoResultsView(boolean empty)
+    {
+        if(empty)
         {
             ranking.noResultsView.setVisibility(View.VISIBLE);
         } else
